Sticker gestures in the splash editor break whenever a second finger is involved. A sticker dragged with one finger snaps back to where that finger first touched once a second finger starts a pinch. Lifting one pinch finger freezes the sticker even though the other finger is still down. Moving both fingers together scales and rotates the sticker but does not move it. In brush mode, a cancelled touch leaves a half-drawn stroke on screen. Lifting the first finger while another stays down makes the stroke jump. Multi-touch should feel continuous and predictable in both modes.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those are always pointer index 0. Every branch works with those values or with indices 0 and 1. The view never follows a particular finger by its pointer id. Index 0 is simply whichever finger is first in the event. When fingers come and go, that can be a different finger from the one that started the gesture.

The clearest bug is the change from drag to pinch. startTouch snapshots the sticker matrix into baseMatrix at touch-down. Case 1 of moveTouch rebuilds transformMatrix from that snapshot plus the offset since touch-down. ACTION_POINTER_DOWN then sets touchMode to 2 and recomputes startDistance, startAngle and midPoint. It never refreshes baseMatrix. Case 2 therefore builds from the touch-down matrix, and the first pinch move throws away the whole drag. Say the user drags the sticker 60 pixels right and puts a second finger on it without moving. Under the present lines, the next move event applies a scale of 1 and a rotation of 0 to the old baseMatrix, so the sticker jumps 60 pixels back. I want the pinch to start from sticker.getMatrix() as it is at the moment the second finger lands.

The reverse change is also poor. ACTION_POINTER_UP sets touchMode to 0 whichever finger lifts. The comment admits that the remaining finger does not drag until a new touch-down. A user who pinches, lifts one finger and keeps moving the other sees nothing happen. The natural behaviour is to hand the drag to the remaining finger. That means re-anchoring baseMatrix to the current sticker matrix and lastX/lastY to that finger's position, so the hand-off itself does not move the sticker.

The pinch also ignores translation. Case 2 scales and rotates about the midPoint fixed at pointer-down and never follows the fingers' current midpoint. Take fingers at (100,100) and (300,100). The distance is 200, the angle is atan2(0,-200), which is 180, and the midpoint is (200,100). Moving the second finger to (400,100) gives a distance of 300 and the same angle. Under the present lines, that is a scale of 1.5 about (200,100) and nothing else. Under the new lines it is the same scale and rotation, followed by a translation of (250-200, 100-100), which is 50 pixels right. The sticker stays under the fingers, and a two-finger pan moves it.

There are smaller problems in the same handler. ACTION_POINTER_DOWN tests event.getX(1) and event.getY(1) to decide whether the new finger is on the sticker. With three fingers down, or after pointers have been reordered, index 1 need not be the finger that just landed. The action index must be used instead. A third finger landing mid-pinch also recomputes the reference values from indices 0 and 1 without refreshing baseMatrix, which causes another jump. Extra fingers should simply be ignored once a pinch is running. The scale is also fingerDistance / startDistance with no guard. Two pointers reported at the same spot would put an infinite or NaN scale into the sticker matrix.

Brush mode has the index problem too. moveTouch's brush branch extends currentPath with x and y, which come from index 0. If the finger that started the stroke lifts while another stays down, index 0 becomes the other finger and the stroke draws a quad segment across to it. ACTION_CANCEL is not handled at all. In brush mode, the partial currentPath stays drawn live in onDraw but never reaches strokes, so it is on screen yet missing from createResultBitmap. In sticker mode a cancel leaves touchMode at 1 or 2.

I therefore follow pointers by id. I add activePointerId for the finger that draws or drags and secondPointerId for the second pinch finger, with INVALID_POINTER_ID (-1) meaning no finger is tracked. ACTION_DOWN records getPointerId(0), and clears the id again if startTouch rejects the touch. ACTION_MOVE looks up the active finger with findPointerIndex and calls moveTouch with that finger's coordinates, or does nothing when the result is negative. The drag in case 1 then uses the x and y parameters rather than event.getX(). That keeps lastX/lastY and the current position on the same finger. Case 2 looks up both tracked fingers and computes distance, angle and current midpoint from them directly.

The code suggests another route: fix up the existing getFingerDistance, getFingerAngle and getTouchMidpoint in place. Those are public and hard-wired to indices 0 and 1. Changing what they mean could surprise anything else that calls them, so I leave them as they are. The pinch math instead uses the distance and angleBetween helpers on the tracked coordinates. The argument order stays first finger then second, as getFingerAngle uses, so the angle convention is unchanged.

The new logic goes into three methods so onTouchEvent stays a router. startPinch acts only in sticker mode, only with a sticker, and only while touchMode is 1, which means a drag is running. It still requires the new finger, read at its action index, to land on the sticker, as the class comment promises. On success it records secondPointerId, the starting distance, angle and midpoint, snapshots baseMatrix from sticker.getMatrix(), and sets touchMode to 2. releasePointer first ignores fingers that are not tracked. In brush mode, the drawing finger lifting calls finishTouch to commit the stroke and clears activePointerId, so the remaining fingers draw nothing. In sticker mode, a pinch finger lifting hands the drag to the other finger, as described above. The drag finger lifting makes the view idle, as it does today. cancelTouch resets the mode and the ids and hides the cursor. In brush mode it also resets currentPath, so the cancelled stroke disappears instead of being committed.

ACTION_UP now calls finishTouch only if the tracked finger is the one lifting. Without that check, a brush stroke already committed by releasePointer would be followed by an empty PaintedPath pushed onto strokes and undoStack. That empty entry would cost the user a pointless undo step. In sticker mode, skipping finishTouch after the drag finger already lifted only skips setting touchMode to 0, which releasePointer has done.

There are edge cases to check. If the first touch misses the sticker, ACTION_DOWN still returns false, so no pointer events follow and the id is cleared. findPointerIndex with -1 returns -1, so moves are ignored cleanly once nothing is tracked. A cancel does not restore the sticker to its pre-gesture matrix. baseMatrix is re-anchored at every phase change, so it does not hold the gesture's starting state; the sticker stays where the gesture left it. A cancelled stroke has already cleared redoStack in startTouch, and that stays so. A callback on ACTION_POINTER_DOWN no longer overwrites startDistance, startAngle and midPoint unless a pinch really starts. In brush mode touchMode never becomes 2 any more. Brush drawing never read it, so nothing visible changes there.

Several comments become false and need fixing. These are the class header, the touchMode description, the drag comment that says lastX and lastY stay at the touch-down point, and the removed pointer-up comment. Single-finger use behaves exactly as before. The first pointer's id is 0 and its index is 0, so existing tests that drive one pointer through undo, redo and createResultBitmap still get what they get today.

A test should build multi-pointer MotionEvents with explicit pointer ids. The first case drags the sticker, adds a second finger on it, moves nothing, and checks that the matrix is unchanged. The second moves both fingers by the same amount and checks that the sticker translates by that amount. The third lifts the first pinch finger, moves the second, and checks that the sticker follows. In brush mode, one test lifts the first finger while another stays down and checks that strokes and undoStack each gain exactly one entry, also after the final ACTION_UP. Another sends ACTION_CANCEL mid-stroke and checks that currentPath is empty and strokes is unchanged.

@@ -1,9 +1,12 @@
 /*
  * An image view that holds a base bitmap and works in one of two modes chosen by splashMode. In
  * sticker mode (0) it shows one Sticker: one finger drags it, and a second finger landing on it
- * scales and rotates it around the two-finger midpoint. In any other mode, touches record blurred
+ * scales and rotates it around the two-finger midpoint and carries it along as that midpoint
+ * moves; lifting either pinch finger hands the drag to the other. Fingers are followed by pointer
+ * id, not by index. In any other mode, touches record blurred
  * DST_OUT strokes that erase the view's drawing, with undo and redo stacks. onTouchEvent routes
- * down, move and up to startTouch, moveTouch and finishTouch, which share lastX/lastY, midPoint,
+ * down, move and up to startTouch, moveTouch and finishTouch, pointer down and up to startPinch
+ * and releasePointer, and cancel to cancelTouch; they share lastX/lastY, midPoint,
  * baseMatrix and transformMatrix. createResultBitmap renders the same layer and draws it scaled
  * over a given original.
  */
@@ -51,11 +54,22 @@
     // Brush and Operation
     public float lastX, lastY;
     /**
-     * Values used are 0 idle, 1 one-finger drag (set by startTouch) and 2 pinch (set when a second
-     * finger lands on the sticker); moveTouch treats 4 like idle.
+     * Values used are 0 idle, 1 one-finger drag (set by startTouch, or when one pinch finger lifts)
+     * and 2 pinch (set when a second finger lands on the sticker during a drag); moveTouch treats 4
+     * like idle.
      */
     public int touchMode = 0;
     public int splashMode = SPLASH_MODE_STICKER;
+    /**
+     * Pointer id value meaning no finger is tracked.
+     */
+    static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that draws or drags, and of the second pinch finger. Both are
+     * followed by id so the gesture stays on the same fingers when others come and go.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+    public int secondPointerId = INVALID_POINTER_ID;
     /**
      * Holds the sticker matrix captured at touch-down, and each move rebuilds transformMatrix from
      * it, so changes never pile up across move events.
@@ -264,40 +278,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // The masked action lets POINTER_DOWN and POINTER_UP match whichever pointer index
-            // caused them.
+            // caused them; getActionIndex then says which pointer that was.
             int action = MotionEventCompat.getActionMasked(event);
-            float x = event.getX();
-            float y = event.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger is followed by its pointer id, not by index 0, so the
+                    // gesture keeps tracking it when other fingers come and go.
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
                     // Returning false on ACTION_DOWN tells Android this view wants no further
                     // events of the gesture, so in sticker mode a touch that misses the sticker is
                     // ignored until the next down.
-                    if (!startTouch(x, y))
+                    if (!startTouch(event.getX(), event.getY())) {
+                        activePointerId = INVALID_POINTER_ID;
                         return false;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Start pinch
-                    startDistance = getFingerDistance(event);
-                    startAngle = getFingerAngle(event);
-                    midPoint = getTouchMidpoint(event);
-                    // The pinch reference values are recomputed from both fingers, but pinch mode
-                    // starts only if the second finger lands on the sticker.
-                    if (sticker != null && isPointInSticker(sticker, event.getX(1), event.getY(1))) {
-                        touchMode = 2;
+                    startPinch(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    // With no tracked finger left (the brush finger or the drag finger lifted
+                    // early) moves are ignored until the next touch-down.
+                    if (activeIndex >= 0) {
+                        moveTouch(event.getX(activeIndex), event.getY(activeIndex), event);
+                        invalidate();
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    moveTouch(x, y, event);
-                    invalidate();
-                    break;
+                }
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any extra finger makes the view idle, so the remaining finger does
-                    // not drag until a new touch-down.
-                    touchMode = 0;
+                    releasePointer(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
-                    finishTouch(event);
+                    // The stroke or drag is finished only if the tracked finger is the one
+                    // lifting; when it lifted earlier, releasePointer already finished it, and a
+                    // second finishTouch would store an empty stroke.
+                    if (event.findPointerIndex(activePointerId) >= 0) {
+                        finishTouch(event);
+                    }
+                    activePointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouch();
                     break;
             }
         } catch (Exception e) {
@@ -309,6 +333,33 @@
     public float getFingerAngle(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) return 0f;
         return angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Starts scaling and rotating when a second finger lands on the sticker while the first one
+     * is dragging it. Only the first two fingers count; further fingers, and every extra finger
+     * in brush mode, are ignored.
+     */
+    public void startPinch(MotionEvent event, int pointerIndex) {
+        if (splashMode != SPLASH_MODE_STICKER || sticker == null || touchMode != 1) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        float secondX = event.getX(pointerIndex);
+        float secondY = event.getY(pointerIndex);
+        if (firstIndex < 0 || !isPointInSticker(sticker, secondX, secondY)) {
+            return;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        secondPointerId = event.getPointerId(pointerIndex);
+        startDistance = distance(firstX, firstY, secondX, secondY);
+        startAngle = angleBetween(firstX, firstY, secondX, secondY);
+        midPoint.set((firstX + secondX) / 2, (firstY + secondY) / 2);
+        // The matrix already includes the drag done so far, so the pinch continues from where
+        // the sticker is now instead of jumping back to where the first finger went down.
+        baseMatrix.set(sticker.getMatrix());
+        touchMode = 2;
     }
 
     public void setBitmap(final Bitmap b) {
@@ -416,30 +467,41 @@
                 case 1:
                     if (sticker != null) {
                         transformMatrix.set(baseMatrix);
-                        // In sticker mode lastX and lastY stay at the touch-down point, so this
-                        // applies the total offset since touch-down to baseMatrix, not the step
-                        // since the last event.
-                        transformMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        // In sticker mode lastX and lastY stay at the point where the current drag
+                        // began (touch-down, or the remaining finger when a pinch ends), so this
+                        // applies the total offset since then to baseMatrix, not the step since
+                        // the last event. x and y belong to the tracked drag finger.
+                        transformMatrix.postTranslate(x - lastX, y - lastY);
                         sticker.setMatrix(transformMatrix);
                     }
                     break;
                 case 2:
-                    if (sticker != null) {
-                        float fingerDistance = getFingerDistance(event);
-                        float fingerAngle = getFingerAngle(event);
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (sticker != null && firstIndex >= 0 && secondIndex >= 0) {
+                        float firstX = event.getX(firstIndex);
+                        float firstY = event.getY(firstIndex);
+                        float secondX = event.getX(secondIndex);
+                        float secondY = event.getY(secondIndex);
+                        float fingerDistance = distance(firstX, firstY, secondX, secondY);
+                        float fingerAngle = angleBetween(firstX, firstY, secondX, secondY);
+                        float centerX = (firstX + secondX) / 2;
+                        float centerY = (firstY + secondY) / 2;
                         transformMatrix.set(baseMatrix);
                         // Scale is current over starting finger distance, and rotation is the
                         // change in finger angle, both about the midpoint from pointer-down; 200
-                        // growing to 300 gives 1.5.
-                        transformMatrix.postScale(
-                                fingerDistance / startDistance,
-                                fingerDistance / startDistance,
-                                midPoint.x,
-                                midPoint.y);
+                        // growing to 300 gives 1.5. A zero starting distance skips scaling.
+                        if (startDistance > 0) {
+                            float scale = fingerDistance / startDistance;
+                            transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        }
                         transformMatrix.postRotate(
                                 fingerAngle - startAngle,
                                 midPoint.x,
                                 midPoint.y);
+                        // Moving both fingers together carries the sticker along with their
+                        // midpoint.
+                        transformMatrix.postTranslate(centerX - midPoint.x, centerY - midPoint.y);
                         sticker.setMatrix(transformMatrix);
                     }
                     break;
@@ -509,6 +571,57 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. In brush mode the drawing finger lifting
+     * commits the stroke and the rest of the gesture draws nothing. In sticker mode one of the two
+     * pinch fingers lifting hands the drag to the other; the drag finger lifting makes the view
+     * idle. Fingers that were never tracked change nothing.
+     */
+    public void releasePointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId && pointerId != secondPointerId) {
+            return;
+        }
+        if (splashMode != SPLASH_MODE_STICKER) {
+            finishTouch(event);
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        if (touchMode == 2) {
+            int remainingId = pointerId == activePointerId ? secondPointerId : activePointerId;
+            int remainingIndex = event.findPointerIndex(remainingId);
+            activePointerId = remainingId;
+            secondPointerId = INVALID_POINTER_ID;
+            if (sticker != null && remainingIndex >= 0) {
+                // The drag restarts from the sticker's current matrix and the remaining finger's
+                // position, so lifting a finger does not move the sticker.
+                baseMatrix.set(sticker.getMatrix());
+                lastX = event.getX(remainingIndex);
+                lastY = event.getY(remainingIndex);
+                touchMode = 1;
+                return;
+            }
+        }
+        touchMode = 0;
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends a gesture the system took away. The sticker stays where the gesture left it; an
+     * unfinished stroke is dropped rather than committed, so nothing half-drawn stays on screen.
+     */
+    public void cancelTouch() {
+        touchMode = 0;
+        showCursor = false;
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        if (splashMode != SPLASH_MODE_STICKER) {
+            currentPath.reset();
+        }
+        invalidate();
+    }
+
+    /**
      * Runs placeSticker after layout when addStickerAt was called too early.
      */
     public class StickerPlacementTask implements Runnable {
